Patterns such as "HH:mm:ss" or "MM/dd" come out wrong from the instance format(). Any pattern with two m characters is treated as asking for both month and minute, even when those m's form one run like "MM" or "mm". A plain time pattern therefore gains a month, and a month-day pattern gains a minute. A single m separated from its hour or second by a colon, as in "h:m", is read as a month.

Wanted: one run of m means either month or minute, decided by the nearest pattern letters around it with separators ignored. Only separate runs of m should mean both.

The instance format() builds a set of builder flags from which letters appear in pattern. For most letters a contains test is enough. The letter m is ambiguous, so it takes a three-way branch. If lastIndexOf("m") differs from indexOf("m"), the pattern gets FLAG_MINUTE, FLAG_MONTH and, unless isShort, FLAG_FULL_MONTH. Otherwise, if the lowercased pattern contains neither "hm" nor "ms", it gets month flags. Otherwise it gets minute only.

The first test is the problem. It asks whether the pattern holds more than one m character, not whether m occurs in more than one place. "MM" and "mm" are single fields written with two letters, and they trip it. For "HH:mm:ss" the two m's sit at indices 3 and 4, so lastIndexOf is 4 and indexOf is 3. The pattern gets minute, month and full month, then hour from the h test and second from the s test. A time-only pattern ends up with a month in its output. "MM/dd" is the mirror case: it gets minute, month, full month and day, so a month-day display carries a time.

The single-m rule has a smaller flaw. It looks only for the literal substrings "hm" and "ms", so the letters must touch. "h:m" and "m:s" are read as month. The class comment describes this, but the format() Javadoc itself says separators do not matter. The way people write times, with a colon or a CJK literal such as "时" between fields, makes touching letters the exception rather than the rule.

The class comment's intent is that m appearing twice means both fields and m appearing once is resolved by its neighbours. I read "twice" as two separate places in the pattern. That is the only reading under which the common pattern "yyyy-MM-dd HH:mm" needs both flags and "MM/dd" does not. So I want to count runs of consecutive m rather than m characters. I find the first run by starting at indexOf('m') and advancing runEnd while the character is still 'm'. Then indexOf('m', runEnd) tells me whether another run exists. If it does, I keep the existing both-fields behaviour, including FLAG_FULL_MONTH unless isShort, so "yyyy-MM-dd HH:mm" gives exactly what it gives today.

For a single run I decide by the nearest pattern letter on each side, skipping anything that is not a to z. If the letter before the run is h, or the letter after it is s, the run is minute. Otherwise it is month, with FLAG_FULL_MONTH unless isShort, as today. Skipping non-letters is what makes "HH:mm" and "mm:ss" read as minute. I restrict "letter" to ASCII a to z rather than using Character.isLetter. CJK literals count as letters to isLetter, so in "HH时mm分ss秒" the run's neighbours would be 时 and 分 and it would wrongly become a month. With the ASCII test those literals are skipped like punctuation, and the neighbours are h and s.

I could instead keep the substring approach and add more substrings, such as "h:m", "h:mm" and "mm:s". That never ends: spaces, dots and every literal would need an entry. A neighbour walk covers them all with one rule. I also considered treating any "mm" as minute and any "MM" as month, the usual case-sensitive convention. The class comment explicitly says letters are case-insensitive, though, and the React Native bridge lowercases the pattern with an en-US locale before assigning it. A case rule would make every bridged month pattern a minute pattern.

I put the neighbour walk in two small private static helpers. isMinuteRun checks for h before and s after. nearestPatternLetter walks from an index in a direction and returns the first a to z character, or a space when it runs off either end. The space cannot equal 'h' or 's', so a run at the very start or end simply fails that side. The walk takes a step of -1 or 1 and stops when the index leaves the string, so a run at index 0 starts the backward walk at -1 and returns immediately. I compute the lowercased pattern once inside the m branch and pass it to the helpers. Lowercasing with the default locale matches what the surrounding code already does. None of the relevant letters has a locale-specific lowercase form.

Worked examples with isShort false. "HH:mm:ss" today yields minute, month, full month, hour and second. With the new rule it has one run at indices 3 to 5. Walking back from 2 skips ':' and finds 'h', so it is minute, and the flags are minute, hour and second. "MM/dd" today yields minute, month, full month and day. With the new rule the single run has no letter before it, and the next letter after '/' is 'd', so it is month: month, full month and day. "h:m" moves from month to minute. "hm" and "ms" stay minute. "yyyy-MM-dd HH:mm" still has two runs and keeps all its flags. "yyyy年MM月" finds 'y' before and nothing after, so it stays a month.

Some results do change, and that is the point of the fix. "hhmm" used to count as two m's and got month as well; it is now minute only. "mmss" likewise loses its month. A single m between unrelated letters, such as "d m y", was month and stays month. The s test later in the method is untouched, so "HH:mm:ss" still gets FLAG_SECOND. The comment above it currently says the "ms" that selected minute also matches there. I rephrase it because the minute decision no longer comes from that substring. The static preset methods and customString do not read pattern at all, so they are unaffected, and the existing assertions on ymdFullString, hmString and ymdeFullString keep their values.

The comments need to follow the code. The class Javadoc states the old rule: a single m must immediately follow h or precede s. I rewrite it in the same Chinese style to say "two or more separate places" and "nearest format letter, skipping separators". The format() Javadoc claims that only which letters occur matters. That was already untrue for m, and now run count and neighbours matter more explicitly, so I qualify it for m. The inline comments inside the m branch describe the old examples, including "MM/dd" getting both flags, and I replace them with ones that match the new branches.

A test should pin down the cases that move and the ones that must not. "HH:mm:ss" must produce no month text. "MM/dd" must produce no time. "yyyy-MM-dd HH:mm" must keep both date and time. "HH时mm分" and "h:m" must read as minute. "yyyy年MM月" must stay a month. "MM" with isShort true must give the abbreviated month, and with isShort false the full name. These go through the instance fields and format() with a fixed timeStamp and timeZoneForSecondsFromUTC, so the outputs are stable.

@@ -10,8 +10,9 @@
 /**
  * 时间格式化；包含缩写，常用格式组装等；
  * <pre>
- * 格式字母不区分大小写：出现两个 m 时同时表示月和分钟；
- * 只有一个 m 时，若紧跟在 h 后或紧跟 s 前则表示分钟，否则表示月；
+ * 格式字母不区分大小写：m 出现在两处及以上（中间隔有其它字符）时同时表示月和分钟；
+ * 只有一处连续的 m（如 m、mm、MM）时，若其前最近的格式字母为 h 或其后最近的格式字母为 s
+ * 则表示分钟，否则表示月；查找时跳过分隔符及其它非 a-z 字符；
  * 除 Y，M，D，E，H，m，s 字母外，不支持其它字母的缩写；
  * 支持时间格式化
  * </pre>
@@ -1272,8 +1273,10 @@
     }
 
     /**
-     * Builds a string from the instance fields. Only which letters occur in pattern matters, not
-     * their order, repeats or separators. For example, "yyyy-dd" and "d y" select the same flags.
+     * Builds a string from the instance fields. Apart from the letter m, only which letters occur in
+     * pattern matters, not their order, repeats or separators. For example, "yyyy-dd" and "d y"
+     * select the same flags. For m, the number of separate runs of m and the nearest pattern letters
+     * around a single run decide between month and minute; separators between letters are skipped.
      */
     public String format() {
         // Stays null, and is returned as null, when pattern is null or empty or timeStamp is zero
@@ -1288,10 +1291,17 @@
             }
 
             if (pattern.toLowerCase().contains("m")) {
-                // Two or more m's anywhere add both minute and month, and that includes "MM" on
-                // its own. For example, "yyyy-MM-dd HH:mm" and "MM/dd" both get FLAG_MINUTE and
-                // FLAG_MONTH.
-                if (pattern.toLowerCase().lastIndexOf("m") != pattern.toLowerCase().indexOf("m")) {
+                String lowerPattern = pattern.toLowerCase();
+                // The first run of consecutive m's, as [runStart, runEnd).
+                int runStart = lowerPattern.indexOf('m');
+                int runEnd = runStart;
+                while (runEnd < lowerPattern.length() && lowerPattern.charAt(runEnd) == 'm') {
+                    runEnd++;
+                }
+                // Two or more separate runs of m add both minute and month, as in
+                // "yyyy-MM-dd HH:mm". A single run such as "MM" or "mm" counts once and is
+                // resolved below.
+                if (lowerPattern.indexOf('m', runEnd) >= 0) {
                     builder.append(DateTimeKeyModel.FLAG_MINUTE);
                     builder.append(DateTimeKeyModel.FLAG_MONTH);
                     if (!isShort) {
@@ -1299,17 +1309,17 @@
                         // the same way further down.
                         builder.append(DateTimeKeyModel.FLAG_FULL_MONTH);
                     }
-                } else if(!pattern.toLowerCase().contains("hm")&&!pattern.toLowerCase().contains("ms")){
-                    // A single m means month unless it directly follows h or directly precedes s.
-                    // The letters must touch, so "h:m" and "m:s" are read as month, while "hm" and
-                    // "ms" are read as minute.
+                } else if (isMinuteRun(lowerPattern, runStart, runEnd)) {
+                    // A single run means minute when the nearest pattern letter before it is h or
+                    // the nearest one after it is s. Separators are skipped, so "HH:mm", "h:m" and
+                    // "mm:ss" add the minute only, with no month flags.
+                    builder.append(DateTimeKeyModel.FLAG_MINUTE);
+                } else {
+                    // Otherwise a single run means month, as in "MM/dd" or "yyyy年MM月".
                     builder.append(DateTimeKeyModel.FLAG_MONTH);
                     if (!isShort) {
                         builder.append(DateTimeKeyModel.FLAG_FULL_MONTH);
                     }
-                }else{
-                    // A single m touching h or s adds the minute only, with no month flags.
-                    builder.append(DateTimeKeyModel.FLAG_MINUTE);
                 }
 
             }
@@ -1325,8 +1335,8 @@
             }
 
             if (pattern.toLowerCase().contains("s")) {
-                // The "ms" that selected minute above also matches here, so "hms" adds minute and
-                // second.
+                // An s that marked a run of m as minute above still adds the second here, so "hms"
+                // and "HH:mm:ss" add minute and second.
                 builder.append(DateTimeKeyModel.FLAG_SECOND);
             }
 
@@ -1359,4 +1369,27 @@
         return formattedTime;
     }
 
+    /**
+     * A run of m at [runStart, runEnd) means minute when the nearest pattern letter before it is h
+     * or the nearest one after it is s.
+     */
+    private static boolean isMinuteRun(String lowerPattern, int runStart, int runEnd) {
+        return nearestPatternLetter(lowerPattern, runStart - 1, -1) == 'h'
+                || nearestPatternLetter(lowerPattern, runEnd, 1) == 's';
+    }
+
+    /**
+     * Walks from index in the given direction and returns the first a-z letter, skipping
+     * separators and literal text such as ":" or "时". Returns a space when none is found.
+     */
+    private static char nearestPatternLetter(String lowerPattern, int index, int step) {
+        for (int i = index; i >= 0 && i < lowerPattern.length(); i += step) {
+            char c = lowerPattern.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                return c;
+            }
+        }
+        return ' ';
+    }
+
 }
